In TaoGeSearchPresenter, every handler that passes a search result, a tag list or an error to the view repeats the same test for a view that is already gone. Both error handlers also end with the same fixed return value. A new handler that forgets the test would crash after the screen closes, and the rule now has to be read in four places. Please state the missing-view rule and the error return value once each, and have all four handlers rely on them. Screens must notice no difference: same view calls, same loading behaviour, same return values.

The presenter has four handlers that end at the view: onSearchSuccess, onSearchError, onListSuccess and onListError. Each wraps a single call in its own `if (view != null)` block. The class comment says why: onDestroy drops the view, so a task that finishes late finds null there. The rule is right, but it is written out four times, and the only thing that really differs between the blocks is which view method receives which value.

That repetition has a cost. The class comment promises that every handler checks for null, yet nothing in the structure backs that promise; it holds only because each author remembered it. A fifth handler written without the test would compile, work while the screen is open, and throw a NullPointerException when a result arrives after the screen has closed. The error handlers add a second small repetition, since both finish with `return false` whether or not a view was there to tell.

I want one private method that owns the test. It takes the view call to make and the value to pass, and makes the call only if the view is still there. I name it `deliver`. The call itself is described by a small private interface, `ViewAction<T>`, whose single method takes a TaoGeView and a value of type T. The handlers can then name the view method directly, as in `deliver(TaoGeView::showSearchResult, result)`, which reads as what the handler is for. The class already passes method references and lambdas to its tasks, so the style is not new here.

I considered java.util.function.BiConsumer instead of a private interface. This is player code with activities and fragments, so it probably runs on Android, where that package is missing on older system versions unless the build supplies it. I would have to check the minimum version to rely on it. A three-line nested interface avoids the question, and it lets the parameter be a TaoGeView by name. I also considered a no-argument action such as a Runnable that captures the result, but then each handler would still dereference the `view` field inside its lambda, and the link between the test and the call would be looser. Handing the tested view to the action keeps the two together.

For errors I add `deliverError`, which calls `deliver` and returns false. The task machinery receives that boolean from onSearchError and onListError, and I leave its meaning alone; what matters is that both handlers give false today in every case and must keep doing so. Having one method produce it means the two error paths cannot drift apart by accident. It accepts a `ViewAction<Throwable>`, which fits because both handlers already pass their Throwable straight to the view.

The loading flag stays where it is. onListSuccess and onListError both set `loading = false` before they touch the view, and the existing comment explains that a later loadList must work even when the view is gone. The search handlers do not touch the flag. If I moved the reset into the shared method, a finished search would clear the flag while a list load is still pending, and a second load could then start beside the first. So the list handlers keep their own first line, and only the part after it is shared.

Take a concrete case with the view attached: a search finishes with some SeekInfo. Under the present lines the null test passes and `view.showSearchResult(result)` runs once with that object. Under the new lines `deliver` makes the same test, passes, and invokes showSearchResult on the same view with the same object. If the search fails with an IOException instead, showSearchError gets that exception once and the handler returns false, both before and after.

Now take the case where the view is already null and the list load fails. Today onListError sets loading to false, skips showListError and returns false. With the new lines the flag is cleared first as before, `deliver` finds no view and does nothing, and `deliverError` still returns false. The reference `TaoGeView::showListError` is unbound, so merely writing it as an argument does not dereference the null field. A null result with a live view is also treated as before: only the view is tested, so the null value goes through to the view method.

Callers should need nothing. The activities construct the presenter with `new TaoGeSearchPresenter(this)` and one of them calls `search(reqTags)`; the fragment calls `loadList()`. None of those signatures change, and everything I introduce is private. The handlers keep their names, parameters and return types, so the references to them in the task chains still fit. The class comment does need rewording, because the handlers no longer test for null themselves; it should say that they go through the shared methods.

A test should pin the behaviour at the view boundary. With a fake TaoGeView, each of the four outcomes should cause exactly one call to its matching method with the same object. After destruction, the same four outcomes should cause no view call and no exception. The pairing deserves the closest look, since with method references the likeliest slip is naming showListError where showSearchError belongs; both take a Throwable, so the compiler would accept it.

@@ -1,8 +1,8 @@
 /*
  * Runs playlist searches and loads the first page of scene tags, then passes results or errors to
  * a TaoGeView. Searches run on every call, while the loading flag limits list loads to one at a
- * time; both list handlers and onDestroy clear that flag. onDestroy also drops the view, and every
- * handler checks for null before calling it.
+ * time; both list handlers and onDestroy clear that flag. onDestroy also drops the view, so the
+ * handlers reach it only through deliver and deliverError, which skip the call once it is gone.
  */
 package com.albevo.player.v2.ui.taoge.vp;
 
@@ -25,6 +25,26 @@
         this.view = view;
     }
 
+    // A call on the view that takes one value, either a result or an error.
+    private interface ViewAction<T> {
+        void run(TaoGeView view, T value);
+    }
+
+    // Passes the value to the view, or drops it when the view is already gone. This is the only
+    // place that checks for a missing view, so handlers must not call the view directly.
+    private <T> void deliver(ViewAction<T> action, T value) {
+        if (view != null) {
+            action.run(view, value);
+        }
+    }
+
+    // Passes the error to the view in the same way. The result is false with or without a view,
+    // and the error handlers return it unchanged.
+    private boolean deliverError(ViewAction<Throwable> action, Throwable e) {
+        deliver(action, e);
+        return false;
+    }
+
     public void search(String keywords) {
         newTask().work(() -> requestSearch(keywords))
                 .onSuccess(this::onSearchSuccess)
@@ -37,16 +57,11 @@
     }
 
     private void onSearchSuccess(SeekInfo result) {
-        if (view != null) {
-            view.showSearchResult(result);
-        }
+        deliver(TaoGeView::showSearchResult, result);
     }
 
     private boolean onSearchError(Throwable e) {
-        if (view != null) {
-            view.showSearchError(e);
-        }
-        return false;
+        return deliverError(TaoGeView::showSearchError, e);
     }
 
     public void loadList() {
@@ -69,17 +84,12 @@
     private void onListSuccess(List<TagSelectDialog.TagModel> result) {
         // Cleared first so that a later loadList still works even when the view is gone.
         loading = false;
-        if (view != null) {
-            view.showList(result);
-        }
+        deliver(TaoGeView::showList, result);
     }
 
     private boolean onListError(Throwable e) {
         loading = false;
-        if (view != null) {
-            view.showListError(e);
-        }
-        return false;
+        return deliverError(TaoGeView::showListError, e);
     }
 
     @Override
